The popup exposes public `coinAmount`, `pointAmount` and `tip` fields, but the constructor never fills them. Any code that reads them after building the popup gets 0, 0 and null, even though the popup shows real amounts and a tip. Those fields should hold the amounts and the tip text the popup actually displays. The visible content and behaviour must stay as they are.

The constructor takes `coin` and `point` and writes each one straight into a TextView as `coin + ""` and `point + ""`. Nothing ever assigns the public `coinAmount` and `pointAmount` fields, so they stay at 0. The `tip` field is never assigned either. The tip string is built only as a literal passed to `tipTv.setText` in the type branches, so `tip` stays null. The Javadoc openly says the amounts are never stored. That describes the defect; it does not justify it. A public field that always reads 0 while the screen shows 120 misleads anyone who holds a reference to the popup.

My fix is to assign `coinAmount` and `pointAmount` right after `this.activity = act;`, so both are set before any view work. The two amount TextViews then render from the fields instead of from the parameters. That way the fields and the text cannot drift apart. In the type branches, I assign the tip literal to `tip` first and then pass `tip` to `tipTv.setText`. I keep each `setText` inside its branch rather than hoisting one call below the if/else. For an unknown type the current code leaves the layout's tip text untouched. Re-setting it from `getText().toString()` could drop any styling the layout gives it.

For types other than "1" and "2", the popup keeps the layout's default tip. To make `tip` reflect the screen in that case too, I add an else branch that copies `tipTv.getText().toString()` into `tip`. This only reads the view and does not write it, so nothing visible changes. I considered leaving `tip` null for unknown types. But then the field would again disagree with what is displayed, which is the very problem being fixed. Both calls from the shop detail screen pass "1" or "2", so the else branch is only a safety net.

Nothing the user sees changes. The amount texts show the same digits, the icons toggle the same way, and the tip strings are character-for-character identical, including the type "2" wording. The Javadoc sentence claiming the fields are never stored becomes false. I rewrite it to say that the amounts are kept in the fields and that `tip` holds the text the tip view ends up showing. `toggle`, `onClick` and the click wiring are untouched.

Take `new ExchangeHintPopup(act, "1", 120, 30)`. Today it shows "120", "30" and 对不起，您的金币不足, yet `coinAmount` is 0, `pointAmount` is 0 and `tip` is null. With the fix, the screen is identical and the fields read 120, 30 and 对不起，您的金币不足. With type "2", `tip` becomes 对不起，您的金币积分不足. With an unexpected type such as "3", `tip` equals whatever the layout's `tv_tips` already shows. A test should construct the popup for each of these three types and check both the fields and the corresponding TextView texts.

@@ -45,12 +45,15 @@
 
 	/**
 	 * type "1" shows the coin icon and type "2" the points icon; any other value keeps the
-	 * layout's default visibilities and tip text. coin and point are only written into the two
-	 * amount texts and are never stored in the coinAmount and pointAmount fields.
+	 * layout's default visibilities and tip text. coin and point are kept in coinAmount and
+	 * pointAmount and written into the two amount texts, and tip holds the text that the tip
+	 * view ends up showing.
 	 */
 	public ExchangeHintPopup(final BaseActivity act, String type, int coin, int point) {
 		super(act);
 		this.activity = act;
+		this.coinAmount = coin;
+		this.pointAmount = point;
 		LayoutInflater mLayoutInflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = mLayoutInflater.inflate(
@@ -89,9 +92,9 @@
 		tv = (TextView) contentView.findViewById(R.id.tv_jinbi);
 		// Appending an empty string turns the int into text, because setText(int) would treat the
 		// number as a string resource id.
-		tv.setText(coin + "");
+		tv.setText(coinAmount + "");
 		tv = (TextView) contentView.findViewById(R.id.tv_jifen);
-		tv.setText(point + "");
+		tv.setText(pointAmount + "");
 
 		TextView tipTv = (TextView) contentView.findViewById(R.id.tv_tips);
 		ImageView jinbiImg = contentView.findViewById(R.id.img_jinbi);
@@ -99,11 +102,16 @@
 		if (type.equals("1")) { // 金币不足
 			jinbiImg.setVisibility(View.VISIBLE);
 			jifenImg.setVisibility(View.GONE);
-			tipTv.setText("对不起，您的金币不足");
+			tip = "对不起，您的金币不足";
+			tipTv.setText(tip);
 		} else if (type.equals("2")) { // 积分不足
 			jinbiImg.setVisibility(View.GONE);
 			jifenImg.setVisibility(View.VISIBLE);
-			tipTv.setText("对不起，您的金币积分不足");
+			tip = "对不起，您的金币积分不足";
+			tipTv.setText(tip);
+		} else {
+			// Other types keep the layout's tip text; only read it so the field matches the screen.
+			tip = tipTv.getText().toString();
 		}
 
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
